When one of the example's waits runs out its 15 seconds, the output says nothing about it. The run simply goes on to the next step, so a missed init answer or ad event looks the same as a slow one. Each wait should report what it was waiting for, whether it finished or gave up, how long it took, what had been heard by then and how many config requests the server had received. Each load should also say whether a config request was started. The existing output lines and the pass/fail behaviour should stay the same.

The helper that pumps the main looper takes only a condition. It loops until that condition holds or 15 seconds of wall time have passed, and then it returns the same way in both cases. Its own comment admits that it just returns without failing. The caller gets no result and the output gets no line, so a wait that expired leaves no trace except a gap in time that printed output does not show.

That matters most here because this code exists to be read through its output. The listeners print what they hear, and the reader works out the rest from what is absent. If the banner is loaded but never shown, the output has the loaded line and then whatever the interstitial prints next. Nothing marks that a shown event was expected and abandoned, and a reader has to know the sequence by heart to notice it.

The init step is the sharpest case. Its condition is only that the initialised flag is true, and the failure callback prints a line without touching the flag. Today a failed init prints "init: failed", pumps the looper for the full 15 seconds, and moves on to the banner without a word. With the change the failure line still appears, and the wait then closes with something like "wait for init success: gave up after 15004 ms; init heard failed; config requests so far: 1", where the elapsed time and the request count are example values.

I considered ending the init wait as soon as failure is heard, which would be quicker. It would also change what the run does, since a later success would then no longer be waited for, and I can't rule out from here that the library retries. The need is to make the run explain itself, so I leave every condition as it stands and record the init answer in a separate string used only for reporting.

The report belongs in the pumping helper rather than at each call, because only the helper knows when the wait began and why it stopped. It therefore needs two more things from the caller: a short name for the awaited event, and a way to describe the situation. The description has to be a function, not a ready string. A string built at the call would capture the state before the looper had run, when a printer's list is often still empty, and would report "heard nothing" even after events had arrived.

Take a banner whose list ends as loaded, shown after 400 ms. Today the wait prints nothing of its own. Afterwards it prints "wait for shown on home_banner: over after 400 ms; home_banner heard loaded, shown", followed by the request count. If only loaded arrives, the same wait ends with "gave up", an elapsed time of at least 15000 ms, and "home_banner heard loaded". The two outcomes now differ on one line.

An error also satisfies the unit conditions, because they include the check for a heard error. I don't want the word "over" to read as success in that case, so the heard events are printed for both outcomes instead of only on expiry. An error then appears in the same line that closes the wait. The outcome is found by asking the condition once more after the loop. The conditions only read a flag or a list, so asking again has no side effect, and an event that lands in the last pass before the deadline still counts as "over".

The request count separates two failures that look alike from the listener side. With a count of zero, the library has not reached the config server at all, which points at the host override or the fetch. With a count above zero, the request arrived and the trouble lies in the answer or in what follows it. The closing summary already prints that count, but only once at the end, when it can't be tied to a particular wait.

Loading has a similar silent fork. When queueIfLoading returns true, no config request is started, and nothing says so. I print one line on each branch, before the config call on the branch that makes it, so the line comes ahead of any listener event that call might trigger. The condition is turned around for this, but the same calls run with the same arguments. The wording says only that queueIfLoading took the request, because why it did so is the library's business.

The test still passes or fails exactly as it does now, since an expired wait prints and does not throw. Turning expiry into an assertion would be a separate decision. What deserves a check by eye is a run where an event is withheld: the line should say "gave up", name that event, and list what did arrive. The comment on the helper has to change too, since it no longer merely returns.

@@ -58,28 +58,44 @@
          * that will not come.
          */
         fun ended() = heard.any { it.startsWith("error") }
+
+        /**
+         * Everything the unit has heard so far, in order, for the line that closes a wait.
+         */
+        fun summary() =
+            if (heard.isEmpty()) "$unit heard nothing" else "$unit heard ${heard.joinToString()}"
     }
 
     /**
      * A config request with an empty reject list starts only when queueIfLoading returns false.
+     * The printed line tells which way the request went.
      */
     private fun load(request: AdRequest, unit: String) {
-        if (!WeldeRoAd.queueIfLoading(request, WeldeRoAd.instance, unit)) {
+        if (WeldeRoAd.queueIfLoading(request, WeldeRoAd.instance, unit)) {
+            println("[$unit] load: taken by queueIfLoading")
+        } else {
+            println("[$unit] load: requesting config")
             WeldeRoAd.requestConfig(request, WeldeRoAd.instance, unit, ArrayList())
         }
     }
 
     /**
      * ConfigFetcher hands results to the main looper, so they run only when idleFor advances it.
-     * The 10 ms sleep lets the fetch threads progress. After 15 s of wall time the loop just
-     * returns, without failing.
+     * The 10 ms sleep lets the fetch threads progress. After 15 s of wall time the loop gives up
+     * without failing. Either way one line tells how the wait for the awaited event ended; state
+     * is asked only then, so it describes the end of the wait and not its start.
      */
-    private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun runUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        val took = System.currentTimeMillis() - start
+        // An error ends a unit's wait too, so "over" is not always success; state shows which.
+        val outcome = if (condition()) "over" else "gave up"
+        println("wait for $awaited: $outcome after $took ms; ${state()}")
     }
 
     @Test
@@ -99,29 +115,48 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
 
+        // The request count tells a fetch that never reached the server from an answer that led
+        // to no event.
+        fun state(heard: String) = "$heard; config requests so far: ${server.queries.size}"
+
         var initialised = false
+        // Only for the wait's closing line; a failure does not end the wait.
+        var initHeard = "nothing"
         WeldeRoAd.instance.setInitAdListener(object : InitAdListener {
-            override fun onInitSuccess() { println("init: success"); initialised = true }
-            override fun onInitFailed() = println("init: failed")
+            override fun onInitSuccess() {
+                println("init: success")
+                initHeard = "success"
+                initialised = true
+            }
+            override fun onInitFailed() {
+                println("init: failed")
+                initHeard = "failed"
+            }
         }).init(activity.application)
-        runUntil { initialised }
+        runUntil("init success", { state("init heard $initHeard") }) { initialised }
 
         // The banner request shows after load, so the wait ends on "shown" or on an error.
         val banner = Printer("home_banner")
         load(BannerAdRequest(AdRequest.Builder(activity).setView(container).setAdLoaderListener(banner)
             .setAdShowedListener(banner).setShowAfterLoad(true), BannerAdRequest.AdTag.Small), "home_banner")
-        runUntil { "shown" in banner.heard || banner.ended() }
+        runUntil("shown on home_banner", { state(banner.summary()) }) {
+            "shown" in banner.heard || banner.ended()
+        }
 
         val interstitial = Printer("level_end")
         // This first request has no show listener and no show-after-load, so it only loads the
         // unit.
         load(AdRequest(AdRequest.Builder(activity).setAdLoaderListener(interstitial)), "level_end")
-        runUntil { "loaded" in interstitial.heard || interstitial.ended() }
+        runUntil("loaded on level_end", { state(interstitial.summary()) }) {
+            "loaded" in interstitial.heard || interstitial.ended()
+        }
         // Show the held interstitial: a show-once-loaded request for the same unit.
         load(AdRequest(AdRequest.Builder(activity).setAdLoaderListener(interstitial)
             .setAdShowedListener(interstitial).setShowAfterLoad(true)), "level_end")
         // The wait ends when onAdHide fires, which Printer records as "hidden".
-        runUntil { "hidden" in interstitial.heard || interstitial.ended() }
+        runUntil("hidden on level_end", { state(interstitial.summary()) }) {
+            "hidden" in interstitial.heard || interstitial.ended()
+        }
 
         println("banner container holds ${container.childCount} view(s); config requests: ${server.queries.size}")
         server.stop()
